Batches of notification setting changes are sent only after the user pauses. Someone who keeps flipping switches with gaps shorter than the debounce interval holds the batch open indefinitely, so none of those changes reaches the server until they stop. We want an optional upper limit, in milliseconds, on how long a batch may stay open, which whoever builds the batching step can set. Once the limit passes, what has been collected goes out, even mid-burst. Short bursts that end in a normal pause should still go out as one batch. Without a limit, batching must behave exactly as it does today.

In kind 0 the only boundary for a batch is `session.debounce` with `component.interval`. Debounce restarts its timer on every event, so it says nothing until the stream goes quiet for the full interval. That suits a short burst, but a batch has no upper bound on its age: as long as each gap is shorter than the interval, the list keeps growing and nothing moves downstream. If the stream is torn down in the meantime, the collected changes are probably lost as well, which makes a long hold worse than mere delay.

The limit has to be a choice, not new default behaviour. `ManageNotificationsTransformer` builds both modes through the two-argument constructor, so that constructor stays and passes 0 for the limit, and anything not above 0 means no limit. In that case the boundary is the very same debounced stream as now, with no extra operator around it. A three-argument constructor carries the limit. For kind 1 the value has no meaning, and the field's comment says so. Turning the limit on for the screen is then a separate decision with a separate number to pick.

The simplest limiter would be `sample` merged with the debounce, but its ticks run from subscription and ignore when a batch starts. A two-event burst that happens to straddle a tick would be cut in half for no reason. I want the clock to start at the first event of a batch. `throttleFirst` followed by `delay`, both with the limit, gives that: the first event passes, comes out one limit later as a boundary, and events in between are ignored until the gate reopens.

That alone still has a flaw, because a deadline armed by a batch that has already gone out on a pause would stay pending and could cut a later burst. So the deadlines sit inside a `switchMap` over the pauses. Each pause is passed on as a boundary straight away, the old deadline is dropped, and a fresh one waits for the next event. A starting item arms the first deadline before any pause has occurred, and `skip(1)` keeps that item from becoming a boundary itself. This also subscribes to the debounce only once, so there is a single pause timer.

Take an interval of 500 and events at 0, 100 and 900. Today the boundaries come at 600 and 1400. With a limit of 2000 they are still 600 and 1400: the deadline set by the event at 0 would be due at 2000 but is cancelled at 600, and the one set at 900 is cancelled at 1400. Now take events every 300 ms from 0 to 3900, fourteen in all. Today there is one boundary at 4400 and one list of fourteen. With the limit, the first seven go out at 2000, the event at 2100 arms the next deadline, and the other seven go out at 4100.

In that second case the pause at 4400 still fires, with nothing collected since 4100, so an empty list can follow. The per-batch step merges one stream per key, and with no keys that merge completes immediately, so an empty batch sends nothing. I extend the comment there, since this case becomes an expected one and not a curiosity. Filtering empty lists out would be extra machinery for no visible gain.

The limit is not exact to the millisecond under contention. An event landing just as a pause boundary is handled may miss arming the new deadline; the following event then arms it, and the debounce still covers a lone event. The deadlines also subscribe to `session` again after each pause. The present code already subscribes to it as both source and boundary, so it is probably a shared stream, but that is worth checking before a limit is set.

A test should drive the computation scheduler with virtual time and pin down both sequences above, with the limit and without it. It should also cover a late burst after an earlier paused batch, to show that a stale deadline does not split it, and check that a limit of 0 gives the same batches as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A function used by ManageNotificationsTransformer in two modes, picked by kind. Kind 0 takes the
  * filtered event stream and pairs it with a debounced copy of itself as the boundary, on the
- * computation scheduler. Kind 1 takes one resulting list and walks a map keyed by long values. For
+ * computation scheduler. An optional wait limit adds further boundaries, so that steady events
+ * cannot hold a batch open. Kind 1 takes one resulting list and walks a map keyed by long values. For
  * each key it builds a merged stream of setting requests, joined with a profile-cache reload for
  * that key. The per-key streams are merged into the single Observable that flatMap receives.
  */
@@ -42,9 +43,35 @@
 
     public final ManageNotificationsTransformer component;
 
+    /**
+     * Longest time in milliseconds a batch may stay open, counted from its first event. 0 or less
+     * means no limit, so only a pause closes a batch. Used by kind 0 only.
+     */
+    public final long maxBatchWait;
+
     public NotificationSettingsLoader(ManageNotificationsTransformer manageNotificationsTransformer, int i) {
+        this(manageNotificationsTransformer, i, 0L);
+    }
+
+    public NotificationSettingsLoader(ManageNotificationsTransformer manageNotificationsTransformer, int i, long maxBatchWait) {
         this.kind = i;
         this.component = manageNotificationsTransformer;
+        this.maxBatchWait = maxBatchWait;
+    }
+
+    /**
+     * Adds a boundary whenever a batch has been open for maxBatchWait. Every pause is passed on
+     * and cancels the pending deadline, so a batch that is already closed cannot cut the next one.
+     */
+    private Observable limitWait(Observable session, Observable pauses) {
+        // The first event passes and comes out one limit later. Events in between are ignored.
+        Observable deadlines = session
+                .throttleFirst(maxBatchWait, TimeUnit.MILLISECONDS, component.schedulers.computationScheduler)
+                .delay(maxBatchWait, TimeUnit.MILLISECONDS, component.schedulers.computationScheduler);
+        // The starting item only arms the first deadline. skip keeps it from being a boundary.
+        return pauses.startWithItem(Boolean.TRUE)
+                .switchMap(pause -> deadlines.startWithItem(pause))
+                .skip(1);
     }
 
     @Override 
@@ -55,7 +82,9 @@
                 x_2.u((Object) session, "it");
                 // debounce fires once per pause. With interval 500 and events at 0, 100 and 900
                 // ms, it emits at 600 and 1400.
-                Observable boundary = session.debounce(component.interval, TimeUnit.MILLISECONDS, component.schedulers.computationScheduler);
+                Observable pauses = session.debounce(component.interval, TimeUnit.MILLISECONDS, component.schedulers.computationScheduler);
+                // Events that never pause would keep the batch open, unless a limit is set.
+                Observable boundary = maxBatchWait > 0 ? limitWait(session, pauses) : pauses;
                 // ArrayListSupplier gives a new ArrayList each time. The returned stream's items
                 // are the List values that kind 1 casts obj to.
                 io.reactivex.rxjava3.internal.operators.observable.d_2 buffered = new io.reactivex.rxjava3.internal.operators.observable.d_2(session, boundary, ArrayListSupplier.INSTANCE, 0);
@@ -105,7 +134,8 @@
                 }
 
                 // Observable.merge runs every key's stream at once and completes when all of them
-                // complete. With no keys, it completes immediately.
+                // complete. With no keys, it completes immediately. That also covers the empty batch
+                // left when a pause follows a wait limit with no event in between.
                 return Observable.merge(arrayList);
 
         }
